The clock report takes its readings back to back. A healthy clock usually has not ticked by then, so it is reported as standing, just as a stuck one would be. We need a way to ask for the report over a period given in milliseconds, so that "stood" means something and a step back during that period is noticed. It should print the same three lines as today and refuse a period that is not positive. The existing quick report stays, except that a last reading below the first must count as travelling, not moving.

The present reportTimeState takes a wall-clock reading called first, compares a second reading with it, and prints the travelling line if that second reading is lower. Otherwise it takes a third reading and prints either the stood line or the moving line, depending only on whether that reading equals first. All of this happens with no wait in between, while System.currentTimeMillis counts whole milliseconds at best.

So the verdict says little about the clock. Suppose all three readings return 1000, which is the likely outcome for calls this close together: the stood line appears, although the clock may tick to 1001 a moment later. A frozen clock returns the same three values and prints the same text. The report cannot tell the two apart, and more readings in a tight row would not help much. What it lacks is elapsed time.

There is a smaller flaw in the else branch. The third reading is only tested for equality, so anything different counts as moving. With readings 1000, 1000 and 990 the present lines print the moving line, although the clock has gone backwards. The comment above them says a larger third reading prints the moving line, and does not mention that a smaller one does too. Since I am adding a second way to report direction, I want one rule for both, and that rule has to get this case right.

I put the rule in printTimeState, which takes two readings and prints travelling if the later is below the earlier, stood if they are equal, and moving otherwise. The three println texts stay where they are, inside that method, so the wording cannot drift between the quick report and the longer one. The quick report still reads a third time only when the second reading is not below first. For 1000, 1000, 990 it now prints travelling; for 1000, 1000, 1000 it still prints stood, and for 1000, 1000, 1001 still moving.

For the longer report I add a reportTimeState that takes a window in milliseconds. The obvious alternative is to make the existing method wait, but that would slow every current caller and turn most stood lines into moving ones without anyone asking. Anything that calls it is probably in the same package, since the method is package-private, and such callers should keep a call that returns at once. A separate parameter makes the wait a deliberate choice.

The window must not be measured with the clock under judgement. If currentTimeMillis is frozen, a deadline based on it never arrives, and if it steps back the wait grows. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I compare its difference from the start with the window converted by TimeUnit. Taking the difference, and not comparing absolute values, also stays correct if nanoTime wraps.

Stopping at the first tick would be quicker, but it would miss a step back later in the window, which is the more interesting fault. So the watch runs the whole period and compares each reading with the one before it. Comparing only with the first would not be enough: readings 100, 105, 102 end above the start, yet the clock has stepped back by 3. The new loop sees 102 below 105, prints travelling and returns early. If no step back occurs, the readings never decrease, so comparing the first with the latest settles whether anything moved.

Between readings I pause for about a millisecond with LockSupport.parkNanos, so that a long window does not keep a core busy. Thread.sleep would bring a checked InterruptedException and a decision about what to print when interrupted. parkNanos simply returns early in that case and leaves the interrupt flag set; the loop then spins, but nanoTime still ends it. The do-while guarantees at least one reading after a pause, even for a window of one millisecond. A window of zero or less has no sensible meaning here, so it gets an IllegalArgumentException before any reading is taken. A window shorter than the clock's own tick can still honestly find it standing, and the method's comment should say so.

The watching loop takes its readings from a LongSupplier, and the windowed report passes System::currentTimeMillis. Without that, the travelling and stood results could only be checked by tampering with the machine's clock. It does rely on Java 8 language features, which the build probably allows but which is worth confirming.

A test can capture standard output and drive watchClock directly. A supplier that always returns 5 must give the stood line, one that increases on each call the moving line, and one that yields 100, 105, 102 the travelling line, given a window long enough for three readings. Windows of 0 and -1 must throw and print nothing. With the real clock, a window of a few hundred milliseconds should normally print the moving line, but I would keep that as a loose check, since a time adjustment on the host could legitimately change it.

@@ -1,15 +1,23 @@
 /*
  * Four static printers write a fixed banner, and three methods always throw a RuntimeException
- * wrapping a checked Exception. Two methods return the current time as a new Date, and one prints
- * the clock's direction. The rest run bounded counting loops; no method shares state with another.
+ * wrapping a checked Exception. Two methods return the current time as a new Date, and two report
+ * the clock's direction, either at once or over a window the caller chooses, with watchClock and
+ * printTimeState behind them. The rest run bounded counting loops; no method shares state with
+ * another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower extends BaseFiller {
+
+    // Pause between two clock readings while watching over a window: one millisecond.
+    private static final long CLOCK_PAUSE_NANOS = 1000000L;
 
     /**
      * The args parameter is not read; each printer writes the same line.
@@ -65,14 +73,29 @@
     }
 
     void reportTimeState() {
-                // The travelling line appears only if the second reading is below first. Otherwise
-                // a third reading equal to first prints the stood line, and a larger one prints
-                // the moving line.
+                // Takes a third reading unless the second is already below first; a reading below
+                // first at either point gives the travelling line.
                 long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
+                long second = System.currentTimeMillis();
+                if (second >= first) {
+                    second = System.currentTimeMillis();
+                }
+                printTimeState(first, second);
+    }
+
+    /**
+     * Watches the wall clock for about windowMillis, then prints one of the same three lines.
+     * A window shorter than the clock's own tick can still find a healthy clock standing.
+     */
+    void reportTimeState(long windowMillis) {
+                watchClock(System::currentTimeMillis, windowMillis);
+    }
+
+    private void printTimeState(long first, long second) {
+                // Below first is travelling, equal to first is stood, above first is moving.
+                if (second < first) {
                     System.out.println("JalnoRex, Time travelling!");
                 } else {
-                    long second = System.currentTimeMillis();
                     System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
                 }
         
@@ -118,6 +141,28 @@
         
     }
 
+    void watchClock(LongSupplier clock, long windowMillis) {
+                if (windowMillis <= 0) {
+                    throw new IllegalArgumentException("Window must be positive: " + windowMillis);
+                }
+                // nanoTime bounds the watch, because a frozen wall clock would never end it. Each
+                // reading is compared with the one before, so a step back ends the watch at once.
+                long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+                long start = System.nanoTime();
+                long first = clock.getAsLong();
+                long latest = first;
+                do {
+                    LockSupport.parkNanos(CLOCK_PAUSE_NANOS);
+                    long previous = latest;
+                    latest = clock.getAsLong();
+                    if (latest < previous) {
+                        printTimeState(previous, latest);
+                        return;
+                    }
+                } while (System.nanoTime() - start < windowNanos);
+                printTimeState(first, latest);
+    }
+
     void spinLoop() {
                 int i = 0;
                 while (i < 20) {
